The phone top-up screen fails silently or crashes in several situations. If the current user has no second id, the screen either crashes while logging it or opens the recharge page with an empty or "null" uid. If the page cannot load, for example offline, the title ends up showing whatever the built-in error page calls itself, and there is no clear failure state. This is worse when the page has already hidden the title bar. Tapping a link that no installed app can open does nothing visible. The page can also ask to recharge with an empty number. Each of these cases should tell the user what went wrong instead.

Today `initData` fetches the user's second id from `AppContext` twice. First it hands it straight to `Log.e("类型UID", ...)`, then it concatenates it onto the start URL. On Android, `Log.e` with a null message throws a NullPointerException ("println needs a message"). So a user whose id is null crashes this screen before the WebView is set up. If the id is an empty string there is no crash, but the URL becomes `...index.html?uid=` and the recharge page opens for nobody. With Java string concatenation a null that slipped past the log would turn into the literal text `uid=null`. None of these is a page the user can do anything with, so this screen should refuse to start without an id.

I read the id once into a local. If it is empty, I log under the class tag, show a short toast saying the user information could not be read and asking the user to sign in again, then finish and return. Returning early skips all of the WebView setup. That is safe because `onDestroy` only calls `super.onDestroy()` and `webview.destroy()`, and the view field comes from view binding, not from `initData`. The rest of the method is untouched, and so is the URL format that the server relies on: with a valid id the URL is exactly what it is now. I also amend the comment above the URL line, because "every launch opens the same page" is no longer true when there is no id.

The second gap is load failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a DNS failure, timeout or offline device falls through to the WebView's built-in error page. The chrome client then behaves as if the load succeeded: progress climbs, the bar hides at 100, and the title becomes `view.getTitle()` for the error page, or 话费充值 if that title is empty. Either way the user gets no statement that the recharge page failed.

I add an `onReceivedError` override using the `(WebView, int, String, String)` signature. I pick it over the `WebResourceRequest` variant because it exists at every API level, and on newer platforms it is only invoked for main-frame failures. A failing image or script inside an otherwise working page therefore does not flip the screen into an error state. The file already uses deprecated settings such as `setSavePassword` without suppression annotations, so using the older callback fits its style.

The new callback logs the error code, description and failing URL. It sets a new `loadFailed` flag, hides the progress bar, sets the title to 加载失败 unless a shareTitle was supplied, and shows a toast asking the user to check the network and try again. The shareTitle rule matches `onProgressChanged`, which also leaves a caller-supplied title alone. I considered replacing the page with a custom error view or adding a retry button. I can't reference any view I'm not sure exists in `activity_web`, though, and back navigation already offers a way out. So the title and a toast are the honest minimum.

One detail matters. `backBtnControl(int)` lets the page hide `rel_title` entirely. If the page hid the title bar and a later navigation then fails, the new failure title would sit in an invisible bar. The error handler therefore also makes `rel_title` visible. A page that cannot load cannot call the bridge to bring the bar back, so without this the user would be stuck with no header and no hint.

The flag needs a reset, otherwise one failure would mark every later successful page as failed. I override `onPageStarted` on the same client and clear `loadFailed` there. The platform calls `onPageStarted` for the failing URL before it reports the error, so within one load the order is reset, then failure. That signature needs `android.graphics.Bitmap` for the favicon parameter, so I add that import.

`onProgressChanged` has to respect the flag as well. It currently writes "Loading..." on every progress tick and writes the page title at 100. Progress events keep arriving after the error is reported, because the WebView still "finishes" loading its own error page. If nothing changes, the 100 tick would overwrite 加载失败 with the error page's title. I make the "Loading..." write conditional on `!loadFailed`. At 100 the title becomes 加载失败 when the flag is set, and otherwise keeps the existing page-title-or-default behaviour. The progress bar logic stays as it is. I update the comment above this block to describe the failed case.

Take an offline launch for a user with id 42. Under the current lines, the URL ends `?uid=42`, the load fails, progress reaches 100, and the title shows the built-in error page's title. Under the new lines, `onPageStarted` clears the flag, `onReceivedError` sets it, the toast appears and the title reads 加载失败. When progress then hits 100, the title stays 加载失败. If the user later follows a same-origin link that loads fine, `onPageStarted` clears the flag and the title follows the page again.

Next, `shouldOverrideUrlLoading` sends every cross-origin link to `Intent.ACTION_VIEW`. When no app can handle the scheme, for instance a payment-app scheme on a phone without that app, it catches `ActivityNotFoundException` and only logs. The user taps and nothing happens. I keep the log and the `return true`, and add a toast saying no installed app can open the link. The activity is the context here, since we're on the UI thread inside the client callback. Same-origin handling is unchanged.

Finally, the JavaScript bridge. `showInfoFromJs(String payPhone)` logs the number with `Log.e` and immediately opens `PayPhoneActivity` with that number and type "1", then finishes this screen. A null `payPhone` from the page would throw inside `Log.e` on the bridge thread. An empty one would finish the top-up page and open the payment screen with no number to pay for, losing the user's place.

I check `payPhone` with `TextUtils.isEmpty` first. If it is empty, I log under the class tag and return without finishing. I also post a toast asking for the number to be re-entered through `runOnUiThread`, because bridge methods run on a background thread, and the file already uses `runOnUiThread` in `backBtnControl`. The toast uses the interface's own `mContext`, which is the activity. With a non-empty number the behaviour is identical to today: same log line, same bundle keys and values, same navigation and finish.

The other bridge methods need nothing. `backBtnControl` only toggles visibility, and `backBtnMethod` ignores unknown values, which is a reasonable default.

Toasts come from `android.widget.Toast`, a platform class, so I add that import next to the other widget imports. I deliberately don't rely on any toast helper `BaseActivity` might offer, because I'd have to assume its name. Nothing about the class's public surface changes. `MallHeader` still opens it with `gotoActivity(PayThePhoneBill.class)`, and the view binding still binds the same fields.

A test should cover these cases. An empty or null user id should finish the activity without loading any URL and without throwing. A main-frame error should leave the title at 加载失败 even after a following progress-100 event, and should make `rel_title` visible. A later successful load should restore the page title. `showInfoFromJs` should neither finish nor navigate when given an empty string or null, and should keep today's behaviour for a real number such as "13800000000".

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.yunclient.R;
 import com.cyveren.yunclient.app.AppContext;
@@ -45,6 +47,11 @@
      * field.
      */
     private String url;
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts, so the title
+     * keeps showing the failure instead of the built-in error page's title.
+     */
+    private boolean loadFailed;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_web);
@@ -53,11 +60,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("话费充值");
-        Log.e("类型UID",AppContext.getInstance().getUserId_2());
+        String uid = AppContext.getInstance().getUserId_2();
+        if (TextUtils.isEmpty(uid)) {
+            Log.e("PayThePhoneBill", "no user id, cannot open the recharge page");
+            Toast.makeText(this, "用户信息获取失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Log.e("类型UID", uid);
         Intent intent = getIntent();
         // Only the uid query value varies; the intent supplies no URL, so every launch opens the
-        // same page for the current user.
-        url = "https://www.shop.example/portal/importHtml/html/rechargePhone/index.html?uid="+ AppContext.getInstance().getUserId_2();
+        // same page for the current user. Without a user id the activity closes instead.
+        url = "https://www.shop.example/portal/importHtml/html/rechargePhone/index.html?uid="+ uid;
         close = intent.getBooleanExtra("close", false);
         // The click handler reads shareTitle and shareContent from the intent at click time. It
         // shares the start url, not the page currently shown.
@@ -113,9 +127,30 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         Log.e("PayThePhoneBill", "no handler for " + url);
+                        Toast.makeText(PayThePhoneBill.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("PayThePhoneBill", "load failed (" + errorCode + "): " + description + " for " + failingUrl);
+                loadFailed = true;
+                progressbar.setVisibility(View.GONE);
+                // The page may have hidden the title bar; it cannot bring it back if it failed to load.
+                rel_title.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(getIntent().getStringExtra("shareTitle"))) {
+                    mTitle.setText("加载失败");
+                }
+                Toast.makeText(PayThePhoneBill.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -127,16 +162,21 @@
                 // The bar is hidden at 100, so a later navigation makes it visible again here.
                 if (progressbar.getVisibility() == View.GONE)
                     progressbar.setVisibility(View.VISIBLE);
-                // While loading, the title shows "Loading..." unless a shareTitle was given. At
-                // 100 it takes the page's title, or the default title if the page has none.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("shareTitle"))) {
+                // While loading, the title shows "Loading..." unless a shareTitle was given or the
+                // load has failed. At 100 it takes the page's title, or the default title if the
+                // page has none; after a failure it keeps showing the failure title.
+                if (!loadFailed && TextUtils.isEmpty(getIntent().getStringExtra("shareTitle"))) {
                     mTitle.setText("Loading...");
                 }
                 progressbar.setProgress(progress);
                 if (progress == 100) {
                     progressbar.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(getIntent().getStringExtra("shareTitle"))) {
-                        mTitle.setText(TextUtils.isEmpty(view.getTitle()) ? "话费充值" : view.getTitle());
+                        if (loadFailed) {
+                            mTitle.setText("加载失败");
+                        } else {
+                            mTitle.setText(TextUtils.isEmpty(view.getTitle()) ? "话费充值" : view.getTitle());
+                        }
                     }
                 }
 
@@ -190,6 +230,12 @@
         //点击充值
         @JavascriptInterface
         public void showInfoFromJs(String payPhone){
+            if (TextUtils.isEmpty(payPhone)) {
+                // Stay on the page so the user can correct the number instead of losing it.
+                Log.e("PayThePhoneBill", "showInfoFromJs called without a phone number");
+                runOnUiThread(() -> Toast.makeText(mContext, "充值号码为空，请重新输入", Toast.LENGTH_SHORT).show());
+                return;
+            }
             Log.e("类型payphone",payPhone);
             Bundle bundle = new Bundle();
             bundle.putString("payPhone",payPhone);
